Reading opening hours is all or nothing today: if one of periods, weekday_text or sleep holds a value of an unexpected shape, decoding throws and the other two are lost with it, although every key is optional. Keep whatever can be read, and give null for a part that does not fit. Do not drop single entries from a list, since half a timetable is misleading. Decoding must still fail with a data error when a part does not fit and nothing else is usable, when the JSON itself is malformed, and when the reader is set to fail on unknown content.

Each of the three known keys is read by handing the live reader straight to its adapter. When the value has the wrong shape, the adapter throws JsonDataException, nothing in the loop catches it, and it leaves fromJson. Whatever sits in the other local variables at that moment goes with it. That is harsh for an object whose keys may all be absent: a caller already has to cope with a null periods or a null sleep, yet a bad periods costs it a perfectly good weekday text as well.

Take {"periods":"always","weekday_text":["Monday: 9-5"]}. Under the present lines the periods adapter meets a string where it wants an array and throws, so weekday_text is never reached and there is no result. What I want from the same input is periods null, weekday_text holding its one line, and sleep null. With only {"periods":"always"} there is nothing to rescue, and I want that to stay a JsonDataException as it is now.

Wrapping the adapter calls in a catch is not enough. A failed adapter leaves the reader somewhere inside the value, perhaps several levels down, and the next selectName would then run in the wrong place. So I read each section from reader.peekJson(), which looks ahead without consuming, and afterwards call skipValue on the real reader. Whether the look-ahead succeeds or fails, the real reader ends up just past the value. The alternative is to load the value with readJsonValue and convert it with fromJsonValue, but that turns every number into a double first, which could let a fractional number pass for a whole one. Peeking keeps the adapters working on the JSON tokens as they are.

The unit of tolerance is the whole section, not the list element. Dropping one bad period would be easy to do and would look more generous, but a missing period reads as a closed day, and a missing weekday line shifts every line after it for anyone who goes by position. Null says that the hours are not known, which is honest, and callers need no new case for it.

Tolerance must not hide a response that has changed altogether. If a section fails and all three values end up null, returning an empty result would look just like a place with no hours on record. I therefore collect the failures and, after endObject, throw the first one when nothing was read. A section that is explicitly null does not count as read, so {"periods":"always","sleep":null} throws too. An empty object has no failures and still gives three nulls. An empty list is not null, so it counts as something read.

Only JsonDataException is caught. Broken syntax surfaces as an IOException and goes on propagating, and if the broken part lies behind a type mismatch within the same value, skipValue runs into it on the real reader. One order does change: when a section has the wrong shape and the text is malformed further on, the syntax error is now what comes out, because reading continues past the mismatch. I find that acceptable, since both are failures.

A reader set to failOnUnknown needs its own path. Its skipValue throws, so the look-ahead scheme would break even on good input, and someone who asks for strictness presumably does not want parts quietly blanked. In that mode the helper hands the real reader to the adapter directly, exactly as the loop does now, and any exception leaves at once.

Repeated keys keep following the last occurrence. If the last one is unreadable the value becomes null, even when an earlier one was fine; falling back to the earlier value would be a different rule, and the comment in the loop should state this. The cost of the approach is that each known section is scanned twice, once by its adapter and once by the skip. Opening hours are probably small enough for that not to matter. What callers do lose is the difference between a section that was absent and one that was unreadable, so the header comment has to say it.

Tests should pin both inputs above, a bad section placed before and after a good one, and a mismatch deep inside a period followed by a valid sleep, which shows that the reader lands in the right place. They should also cover the empty object, truncated JSON, a repeated key with an unreadable last value, and a failOnUnknown reader given both a valid and a mismatched section.

@@ -3,10 +3,15 @@
  * text list and the sleep object to adapters fetched once from the Moshi instance. All three keys
  * are optional: fromJson leaves any absent key null and calls the constructor directly, with no
  * defaults mask, while toJson always writes all three names.
+ *
+ * The three sections are read independently. One whose value has an unexpected shape becomes null,
+ * just like an absent one, and the others are kept. Only when a section is unreadable and no other
+ * yields a value does fromJson throw. A reader set to failOnUnknown gets no such tolerance.
  */
 package com.rentetor.rentetor.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,24 +49,55 @@
         var periods: List<OpeningHoursResult.Period>? = null
         var weekdayText: List<String>? = null
         var sleep: OpeningHoursResult.CheckInOut? = null
+        val failures = mutableListOf<JsonDataException>()
 
         while (reader.hasNext()) {
             // Keys map by their position in options; unknown keys are skipped with their value,
-            // and a repeated key keeps its last value.
+            // and a repeated key keeps its last value, which is null if that one is unreadable.
             when (reader.selectName(options)) {
-                0 -> periods = nullableListOfPeriodAdapter.fromJson(reader)
-                1 -> weekdayText = nullableListOfStringAdapter.fromJson(reader)
-                2 -> sleep = nullableCheckInOutAdapter.fromJson(reader)
+                0 -> periods = readSection(reader, nullableListOfPeriodAdapter, failures)
+                1 -> weekdayText = readSection(reader, nullableListOfStringAdapter, failures)
+                2 -> sleep = readSection(reader, nullableCheckInOutAdapter, failures)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+
+        // With nothing rescued, an empty result would pass for a place without known hours.
+        val nothingRead = periods == null && weekdayText == null && sleep == null
+        if (nothingRead && failures.isNotEmpty()) {
+            throw failures.first()
+        }
 
         return OpeningHoursResult(
             periods = periods,
             weekday_text = weekdayText,
             sleep = sleep
         )
+    }
+
+    /**
+     * Reads one section from a look-ahead copy of the reader, then skips the value on the reader
+     * itself, so that it stands just past the section even if the adapter gave up halfway. A
+     * mismatch is added to failures and gives null; a list is never cut down to its good entries,
+     * as a missing period would read as a closed day. Malformed JSON still throws.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        // Such a reader refuses skipValue and wants mismatches reported at once.
+        if (reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        val section = try {
+            reader.peekJson().use { ahead -> adapter.fromJson(ahead) }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            null
+        }
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: OpeningHoursResult?) {
